When saving a change to a voice note's transcript fails, the error text appears after the whole column of evidence. With several photos and voice notes in the chat, it can sit far below the answer field the person is typing in, and it may be off screen, so the failure is easy to miss. The error should appear directly under the answer field it concerns, visibly grouped with it. If an error arrives while no answer field is showing, it must still appear after the evidence as it does now. A null or blank error should still add nothing.

The block takes one editing state from its caller: `editingId`, `editingWords`, `editingTypeInstead`, `editingSending` and `editError`. The first four are applied at the voice line whose key equals `editingId`, because the `QuestionAnswerField` is composed right after that line's `VoiceNoteBubble`. The error is the exception. It is rendered once, at the end of the outer `Column`, after every evidence line.

That separation is the cause of the problem. `editError` describes an attempt to send the words in the answer field, yet its position depends on how much evidence follows that field. If the edited line is the last one, the message happens to land just below the field. If photos or other voice notes come after it, they all sit between the field and its message, and nothing ties the two together.

The information needed to place the error correctly is already here. `editingId` names the line, and the field is composed at that line, so the error can be composed in the same place. No parameter of `UnderstandEvidenceBlock` has to change, and callers keep passing exactly what they pass today. Only the position of the text differs.

The simplest version would put the `BodyText` under the field and delete the one at the end. I don't want that, because it would silently swallow an error whenever no field is on screen. `editingId` is nullable, and the caller might clear it while an error is still set, or the edited line might leave the list. Whether a caller really does either still has to be checked, but the parameters allow both, so the trailing position has to survive as a fallback.

The opposite shortcut, keeping the trailing text and adding a second copy under the field, is no better. The same sentence would appear twice, and when the edited line is last the two copies would be almost adjacent. The rule should be that the error goes with a field when there is one, and goes to the end only when there is none.

To follow that rule, the block must know before it reaches the end whether any line shows a field. Comparing keys alone is not enough, because a line that has a photo shows only the photo, even if it has a voice too. Should such a line's key match `editingId`, no field appears, and a key-only check would suppress the fallback and lose the message. I therefore put the full condition in one private extension on `ChatLine`, `showsAnswerField`: a non-null `editingId`, an equal key, no photo, and a voice. The explicit null test matters, since a line without a key would otherwise match a null `editingId`.

The same predicate then drives the voice line itself. Today `editingId == line.key` is written twice, once to withhold the `onFixEdit` callback and once to show the field. Both become a single local, `answering`. Within the voice branch the key and voice are already known to be non-null and there is no photo, so the result there equals the old comparison. Sharing the predicate also means the fallback can't drift away from the decision to show the field.

For layout, I group the field and its error in a small composable, `EvidenceAnswerField`, with its own `Column`. The outer `Column` spaces its children by 10.dp, so a message placed there as a plain sibling would sit as close to the next bubble as to the field. An inner spacing of 6.dp makes it read as belonging to the field above. The `QuestionAnswerField` call moves over with the same placeholder choice, test tag, prefill, sending flag and modifier. The text itself goes into `EditErrorText`, used by both positions, so the blank check and the ember colour stay identical wherever the error lands.

Take evidence made of voice line "a", then a photo, then voice line "b", with `editingId` "a" and `editError` "Could not save". Under the present lines the order is bubble "a", the answer field, the photo, bubble "b", and then the message. Under the new lines `showsAnswerField` is true for "a", so the message follows the field directly, then come the photo and bubble "b", and nothing trails after them.

Now keep the same evidence and message but set `editingId` to null, or to "c", which no line has. Currently the message comes after bubble "b". With the new lines `showsAnswerField` is false for every line, no field is composed, and the message is still composed after bubble "b". With `editError` null or "   ", both positions emit nothing, because `EditErrorText` returns early. The inner `Column` then holds only the field, so no gap of 6.dp appears beneath it.

One odd case remains. If two voice lines shared the same key, both would match and both show a field today, and each field would now carry the message. That is consistent with the duplicated field, and unique keys are probably the caller's responsibility, so I leave it alone. The cost of the extra scan over `evidence` is one short pass per recomposition, which doesn't justify remembering the result. The header comment and the KDoc both need to describe the new placement, since the KDoc currently says the error is shown after the lines.

A UI test should pin the position rather than mere presence. With an edited voice line followed by another line, the error node should appear exactly once, below the node tagged `aku-transcript` and above the following bubble. A second case with `editingId` null should find the error once, below the last line. A third should set `editingId` to the key of a line that has both a photo and a voice, and expect no answer field but still one error at the end, because that is the case a key-only check would lose. A blank error should produce no text in either position.

@@ -3,6 +3,7 @@
  * DescribePhotoBubble together with the photo and video loaders. Each keyed voice line becomes a
  * voice note bubble whose controls send VoiceAction values tagged with that line's key. The caller
  * holds the editing state, and editingId chooses which single voice line gets an answer field.
+ * An edit error goes under that field, or after all the lines when no field is on screen.
  */
 package om.tikram.app.feature.ask
 
@@ -28,7 +29,8 @@
 /**
  * The evidence lines. A photo line gets a photo bubble and a voice line a voice note bubble;
  * the voice line being edited gets an answer field right below its bubble. A non-blank edit
- * error is shown after the lines.
+ * error is shown under that answer field. When no line shows an answer field, the error is
+ * shown after the lines instead, so that it is never lost.
  */
 @Composable
 internal fun UnderstandEvidenceBlock(
@@ -45,6 +47,8 @@
     onSendEdit: (String) -> Unit,
     editError: String?,
 ) {
+    // Decides where the edit error goes: with the answer field, or after all the lines.
+    val hasAnswerField = evidence.any { it.showsAnswerField(editingId) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,34 +78,74 @@
                         val onType: () -> Unit = remember(onVoice, line.key) { { onVoice(VoiceAction.Type(line.key)) } }
                         // For example, if editingId is "a", line "a" gets null here while line "b"
                         // with a finished transcript gets a callback that calls onFix("b").
-                        val onFixEdit: (() -> Unit)? = if (!showTranscript || editingId == line.key) null else {
+                        val answering = line.showsAnswerField(editingId)
+                        val onFixEdit: (() -> Unit)? = if (!showTranscript || answering) null else {
                             remember(onFix, line.key) { { onFix(line.key) } }
                         }
                         VoiceNoteBubble(
                             voice, onToggle, onSeek, onOriginal, onType,
                             onFixEdit = onFixEdit,
                         )
-                        // The placeholder follows editingTypeInstead, and editingWords prefills
-                        // the field.
-                        if (editingId == line.key) {
-                            QuestionAnswerField(
-                                placeholder = stringResource(
-                                    if (editingTypeInstead) R.string.aku_type else R.string.vc_fix,
-                                ),
-                                onSend = onSendEdit, isLight = false,
-                                inputTestTag = "aku-transcript",
-                                prefillText = editingWords,
+                        if (answering) {
+                            EvidenceAnswerField(
+                                typeInstead = editingTypeInstead,
+                                words = editingWords,
                                 sending = editingSending,
-                                modifier = Modifier.fillMaxWidth(),
+                                error = editError,
+                                onSend = onSendEdit,
                             )
                         }
                     }
                 }
             }
         }
-        // An error that is null or blank adds nothing below the lines.
-        if (!editError.isNullOrBlank()) {
-            BodyText(editError, color = LocalTikramColors.current.emberText)
+        // With no answer field to sit under, the error still has to appear somewhere.
+        if (!hasAnswerField) {
+            EditErrorText(editError)
         }
     }
 }
+
+/**
+ * Whether this line shows the answer field while [editingId] is being edited. A line with a
+ * photo shows only the photo, so it never shows the field, even if it has a voice too.
+ */
+private fun ChatLine.showsAnswerField(editingId: String?): Boolean =
+    editingId != null && key == editingId && photo == null && voice != null
+
+/**
+ * The answer field of the voice line being edited, with its error close below it. The
+ * placeholder follows [typeInstead], and [words] prefills the field.
+ */
+@Composable
+private fun EvidenceAnswerField(
+    typeInstead: Boolean,
+    words: String?,
+    sending: Boolean,
+    error: String?,
+    onSend: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        QuestionAnswerField(
+            placeholder = stringResource(
+                if (typeInstead) R.string.aku_type else R.string.vc_fix,
+            ),
+            onSend = onSend, isLight = false,
+            inputTestTag = "aku-transcript",
+            prefillText = words,
+            sending = sending,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        EditErrorText(error)
+    }
+}
+
+/** The edit error. An error that is null or blank adds nothing. */
+@Composable
+private fun EditErrorText(error: String?) {
+    if (error.isNullOrBlank()) return
+    BodyText(error, color = LocalTikramColors.current.emberText)
+}
